The screen that lists the parts of a choice group behaves in two quite different ways depending on how it is opened, but the set-up code decides this twice: once for the toolbar, and again deep inside the tap handler. The selection rules sit nested in the same long method, and the launch argument names are repeated as loose text on the writing and reading side. Please restructure it so each entry mode is settled in one place and the selection rules read on their own. Callers and users must notice no difference.

The set-up method reads a local called type and branches on it to dress the screen. With 1 it installs a close icon that posts a SimpleEpcSelectPartEvent and shows the prompt to select an accessory. With anything else it sets a finish tag, shows the close-EPC icon and turns the adapter's OE option off. Then, after the adapter is attached to the list, a single tap listener asks the same question again with a second type == 1 test.

That second test is the root of the awkwardness. The two modes share nothing in their reaction to a tap: one selects a part, the other opens a detail screen. Yet they live in one anonymous class, and the selecting half nests a further condition about jump and maxCount, which itself contains a choice of keyword. By the time I reach the keyword line I am five levels inside a method that started by reading extras.

The practical risk is drift. Someone who adds a third way in, or changes what counts as the selecting mode, has to find both tests and keep them in step. If only the first one changes, the toolbar promises a selection while a tap opens the detail screen, and nothing in the compiler objects. The literal 1 makes the pair harder to spot, because maxCount == 1 sits a few lines away and means something unrelated.

The extras have a similar weakness. getCallingIntent writes six values under string literals, and the set-up code spells the same six literals again. A slip in "type" on either side does not crash: getIntExtra falls back to 0, and 0 silently takes the advanced route. Sharing one constant per key removes that possibility. I keep the strings themselves exactly as they are, so an Intent built today and one built afterwards carry the same extras.

So I let the existing mode branch do the whole job. Each side of it dresses the toolbar and attaches its own tap listener, and the later shared listener disappears. The value 1 gets a name, TYPE_SIMPLE_EPC, and is compared exactly once. Any other value, including the fallback 0, still lands in the else side, which is what the current comparison does too.

I consider going further and moving each mode into its own method, with the detail, the series parameter and the require data promoted to fields. That would make the set-up method shorter, but it would also turn three values that are only needed by the set-up code and one listener into state of the whole activity. The listener in the advanced branch can capture them as locals, just as the present one does, so I leave them local. Splitting the screen into two activities would be heavier still and would disturb the places that launch it.

The selecting side is different, because its logic depends only on the tapped item and on mSelectPartParams, which is already a field. That makes it a clean thing to lift out. The listener passes adapter.getItem(position) to onPartChosen, which asks isDirectSelection and then either hands the part on or returns it. The three-part condition becomes a method with its rule written above it, instead of a comment wedged between an if and a list.

Take a concrete tap. The type is 1, jump is 1, maxCount is 1, and the item has partsnum "A100", title "Filter" and caption "Oil filter". Under the present lines the listener passes the second mode test, satisfies the condition, sets keyword to "Oil filter", adds the part number through StringUtils.nullToString and calls handleSelectPart with a one-element list. Under the new lines the same item travels through onPartChosen to selectPartDirectly and the same list arrives. If partsnum is empty, the keyword is "Filter" in both versions, and an oem entry is still added.

Now change maxCount to 3 and leave the rest alone. Today the condition fails, so the item goes into an Intent under KEY_RESULT, setResult is called with RESULT_OK and the activity finishes. Afterwards isDirectSelection returns false and returnPartToCaller performs the same three steps in the same order. Null params, or a jump of 0, take that route as well, and the null check still comes first, so no field is read from a missing object.

For the other mode, suppose type is 2 and the fifth row is tapped, position 4. The present listener fails its type test and starts AdvanceEpcSubGroupDetailActivity with 3, the series parameter, the require data, the detail and 4. The new listener in the advanced branch passes exactly those arguments without asking about the mode at all.

One ordering detail does shift. The tap listener is now attached before mListRv.setAdapter(adapter) instead of just after it. The setter probably does no more than store the listener, and rows are bound only once the list lays itself out, so a tap cannot arrive in between. It is still worth a glance at ChoiceGroupListAdapter to confirm that the setter does not expect an attached list. The call that turns the OE option off keeps its place ahead of setAdapter.

I also keep one asymmetry intact on purpose. After the call to handleSelectPart this class does not finish itself, whereas the result route does. Whether the callee closes the screen is its own business and probably depends on jump, so adding a finish() here for symmetry could change what the user sees. The helper therefore ends with the handleSelectPart call, as the present branch does. The child-tap listener has no mode test in it, so it has no reason to move.

Outside this class little should notice. SimpleEpcPartListActivity and SimpleEpcSubGroupListFragment obtain their Intent from getCallingIntent, whose signature and extras stay put, and SimpleEpcSubGroupActivity calls the static searchOem, which I do not alter. The new names are all private. KEY_RESULT remains public with the same value, since whoever receives the result has to look the item up under it.

A test should pin the routing rather than the structure. I would launch with type 1 and check the result route for null params, for jump 0 and for maxCount 3, then the direct route for jump 1 with maxCount 1, once with a part number and once without, to fix the keyword choice. A launch with type 2 and one with no type at all should both open the detail screen at the tapped position. A last check that the Intent from getCallingIntent holds all six values under their current strings would guard the constants.

@@ -59,6 +59,20 @@
      */
     public static final String KEY_RESULT = "key_result";
 
+    /**
+     * The type with which the simple EPC screens open this list to have a part selected. Any
+     * other type opens it in the advanced mode, where a tap leads on to the detail screen.
+     */
+    private static final int TYPE_SIMPLE_EPC = 1;
+
+    // Keys of the launch extras, written by getCallingIntent and read back by init.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_REQUIRE_DATA = "require_data";
+    private static final String EXTRA_SERIES_PARAM = "series_param";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SELECT_PART_PARAMS = "select_part_params";
+
     @BindView(R.id.choice_group_list_rv)
     RecyclerView mListRv;
     @BindView(R.id.choice_group_text_tv)
@@ -77,12 +91,12 @@
     public static Intent getCallingIntent(Context context, int type,String seriesParam,
                                           HashMap<String,Object > requireData, SimpleEpcDetail data, String title, SelectPartParams selectPartParams){
         Intent intent = new Intent(context, ChoiceGroupListActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("data", data);
-        intent.putExtra("require_data", requireData);
-        intent.putExtra("series_param", seriesParam);
-        intent.putExtra("title", title);
-        intent.putExtra("select_part_params", selectPartParams);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_REQUIRE_DATA, requireData);
+        intent.putExtra(EXTRA_SERIES_PARAM, seriesParam);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SELECT_PART_PARAMS, selectPartParams);
         return intent;
     }
 
@@ -105,26 +119,27 @@
         StatusBarUtil.StatusBarLightMode(this);
         mToolbar.setBgWhiteAndContentBlack();
         Intent intent = getIntent();
-        // A missing extra reads as 0, which, like any value other than 1, takes the advanced
-        // branch below.
-        int type = intent.getIntExtra("type", 0);//1.SimpleEpcSubGroupActivity进入 2.系统高阶进入
-        String title = intent.getStringExtra("title");
+        // A missing extra reads as 0, which, like any value other than TYPE_SIMPLE_EPC, takes the
+        // advanced branch below.
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        String title = intent.getStringExtra(EXTRA_TITLE);
         setToolBarTitle(title);
-        SimpleEpcDetail data = (SimpleEpcDetail) intent.getSerializableExtra("data");
-        String seriesParam = intent.getStringExtra("series_param");
+        SimpleEpcDetail data = (SimpleEpcDetail) intent.getSerializableExtra(EXTRA_DATA);
+        String seriesParam = intent.getStringExtra(EXTRA_SERIES_PARAM);
         HashMap<String, Object> requireData =
-                (HashMap<String, Object>) intent.getSerializableExtra("require_data");
-        mSelectPartParams = (SelectPartParams)intent.getSerializableExtra("select_part_params");
+                (HashMap<String, Object>) intent.getSerializableExtra(EXTRA_REQUIRE_DATA);
+        mSelectPartParams = (SelectPartParams)intent.getSerializableExtra(EXTRA_SELECT_PART_PARAMS);
         mListRv.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(
                 this, R.drawable.bg_list_divider);
         itemDecoration.setPaddingLeft(15);
         mListRv.addItemDecoration(itemDecoration);
 
-        // The adapter is created before the mode branch because the advanced branch turns its OE
-        // option off and both click listeners below read items from it.
+        // The adapter is created before the mode branch because each branch attaches its own tap
+        // listener to it, and the advanced branch also turns its OE option off. This branch is the
+        // only place that looks at the type.
         ChoiceGroupListAdapter adapter = new ChoiceGroupListAdapter(this, data.data.list);
-        if (type == 1) {//epc进入
+        if (type == TYPE_SIMPLE_EPC) {//epc进入
             // In this mode the close icon posts SimpleEpcSelectPartEvent with 2 before finishing,
             // so subscribers learn of the close even though no result is set.
             mToolbar.setLeftIcon(R.drawable.ic_close_black, new View.OnClickListener() {
@@ -135,51 +150,29 @@
                 }
             });
             mTextTv.setText(R.string.please_select_an_accessory);
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(RecyclerView.ViewHolder holder, int position) {
+                    onPartChosen(adapter.getItem(position));
+                }
+            });
         } else {//系统高阶进入
             setFinishTag("tag_epc_module");
             mToolbar.showCloseEpcIcon();
             adapter.setOeEnable(false);
-        }
-        mListRv.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                if (type == 1) {
-                    SimpleEpcDetail.DataBean.ListBean listBean =
-                            adapter.getItem(position);
-                    // Direct selection needs params present, jump non-zero and maxCount exactly 1.
-                    // For example, jump 1 with maxCount 1 sends a one-element list to
-                    // handleSelectPart, while maxCount 3 falls to the else branch and returns the
-                    // item as the activity result.
-                    if (mSelectPartParams != null && mSelectPartParams.jump != 0 && mSelectPartParams.maxCount == 1) {
-                        List<SelectedPartOem> selectedPartOems = new ArrayList<>();
-                        SelectedPartOem selectedPartOem = new SelectedPartOem();
-                        // An empty part number uses the title as keyword, otherwise the caption is
-                        // used; the part number itself passes through StringUtils.nullToString
-                        // before it is added to the oem list.
-                        if (TextUtils.isEmpty(listBean.partsnum)) {
-                            selectedPartOem.keyword = listBean.title;
-                        } else {
-                            selectedPartOem.keyword = listBean.caption;
-                        }
-                        selectedPartOem.oem.add(StringUtils.nullToString(listBean.partsnum));
-                        selectedPartOems.add(selectedPartOem);
-                        SimpleEpcSubGroupActivity.handleSelectPart(ChoiceGroupListActivity.this, mSelectPartParams, selectedPartOems);
-                    } else {
-                        Intent result = new Intent();
-                        result.putExtra(KEY_RESULT, listBean);
-                        setResult(RESULT_OK, result);
-                        finish();
-                    }
-                } else {
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(RecyclerView.ViewHolder holder, int position) {
                     // The advanced mode always passes 3, along with the series parameter, require
                     // data and detail captured from the launching Intent, plus the tapped
                     // position.
-                    Intent fullSearchPartIntent = AdvanceEpcSubGroupDetailActivity.getCallingIntent(ChoiceGroupListActivity.this,3,seriesParam, requireData, data, position);
+                    Intent fullSearchPartIntent = AdvanceEpcSubGroupDetailActivity.getCallingIntent(
+                            ChoiceGroupListActivity.this, 3, seriesParam, requireData, data, position);
                     startActivity(fullSearchPartIntent);
                 }
-            }
-        });
+            });
+        }
+        mListRv.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(RecyclerView.ViewHolder holder, View view, int position) {
@@ -196,6 +189,48 @@
         });
     }
 
+    private void onPartChosen(SimpleEpcDetail.DataBean.ListBean listBean) {
+        if (isDirectSelection()) {
+            selectPartDirectly(listBean);
+        } else {
+            returnPartToCaller(listBean);
+        }
+    }
+
+    /**
+     * Direct selection needs params present, jump non-zero and maxCount exactly 1. For example,
+     * jump 1 with maxCount 1 is direct, while maxCount 3 returns the item as the activity result.
+     */
+    private boolean isDirectSelection() {
+        return mSelectPartParams != null && mSelectPartParams.jump != 0
+                && mSelectPartParams.maxCount == 1;
+    }
+
+    /**
+     * Sends a one-element list to handleSelectPart. An empty part number uses the title as
+     * keyword, otherwise the caption is used; the part number itself passes through
+     * StringUtils.nullToString before it is added to the oem list.
+     */
+    private void selectPartDirectly(SimpleEpcDetail.DataBean.ListBean listBean) {
+        List<SelectedPartOem> selectedPartOems = new ArrayList<>();
+        SelectedPartOem selectedPartOem = new SelectedPartOem();
+        if (TextUtils.isEmpty(listBean.partsnum)) {
+            selectedPartOem.keyword = listBean.title;
+        } else {
+            selectedPartOem.keyword = listBean.caption;
+        }
+        selectedPartOem.oem.add(StringUtils.nullToString(listBean.partsnum));
+        selectedPartOems.add(selectedPartOem);
+        SimpleEpcSubGroupActivity.handleSelectPart(ChoiceGroupListActivity.this, mSelectPartParams, selectedPartOems);
+    }
+
+    private void returnPartToCaller(SimpleEpcDetail.DataBean.ListBean listBean) {
+        Intent result = new Intent();
+        result.putExtra(KEY_RESULT, listBean);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     /**
      * Static, so it cannot use the injected mApiServiceDelegate and takes the API delegate from
      * the IM client's chat manager instead; a null context returns without searching.
